Picking a sticker gives no diagnostics at all. If the chosen resource is neither a bitmap nor a vector drawable, or cannot be loaded, the callback crashes later with a bare NullPointerException. Nothing says which sticker caused it or what kind of drawable it was. Placement trouble is just as silent: an unmeasured canvas, or a size that falls back to 100, leaves no trace. Please make sticker picks traceable in logcat, with the resource name, the drawable type, the size figures used and any fallback taken. What happens on screen, including the failure case, must stay as it is.

The callback's whole job is a short pipeline. It loads a drawable for the picked resource id, turns it into a bitmap, derives a width and height from the canvas's measured size, builds an EditableSticker and dismisses the dialog. Each step has a quiet failure mode, and none of them is reported. When a picker misbehaves, a maintainer is left guessing which of the five went wrong.

The worst gap is the bitmap. A BitmapDrawable is used directly, and VectorDrawableCompat and VectorDrawable are drawn onto a new ARGB_8888 bitmap. Anything else, such as a shape or layer drawable, sets bitmap to null. The same happens if AppCompatResources.getDrawable returns null. Nothing checks that. The constructor call then evaluates bitmap.getWidth() and throws a NullPointerException. The stack trace points at that line but says nothing about the resource id or the drawable class that led there, and those two facts are what someone needs to fix the sticker asset.

The placement arithmetic is the second blind spot. With a 1080 x 1500 canvas and 100 dp converting to 300 px, the code gets 780 x 1200 and halves it to 390 x 600. That is fine. If the canvas has not been laid out yet, though, the measured size is 0 x 0. The absolute value then turns 0 − 300 into 300, and the sticker silently gets 150 x 150, derived from the margin alone. When the measured size equals the margin exactly, the result is 0, the fallback to 100 applies, and the halved value is 50. Both outcomes look like odd sizing bugs unless the inputs are logged.

I want one logging tag for the class, plus a small static helper that turns an id into "type/name (0xhex)". It uses Resources.getResourceTypeName and getResourceEntryName. It catches Resources.NotFoundException and falls back to the bare hex id, so the diagnostic code itself can never throw. That needs imports for android.util.Log and android.content.res.Resources, and both sit beside the existing android imports. I resolve the name once, right after the drawable is loaded, and keep it in a local. Every later message then uses the same string.

After loading, a null drawable gets a warning. Otherwise a debug line records the drawable's class and its intrinsic width and height. The intrinsic size also matters for the vector branches: a vector with a zero intrinsic dimension would make Bitmap.createBitmap throw. Having the size in the log just before that makes such a failure easy to read. I considered a separate warning inside the final else branch that sets bitmap to null. I prefer one error just before the sticker is built, guarded by bitmap == null. That single place covers both causes, a null drawable and an unsupported type. It prints the drawable's class name, or "null", and it sits right next to the line that will fail.

I deliberately do not turn that error into an early return or a friendlier exception. The task asks for traceability without a visible change. Today an unusable resource crashes at bitmap.getWidth() with the dialog still open, and it keeps doing exactly that. The only difference is that the log explains why first. Changing the failure into a silent no-op would be a behavioural decision for callers. The editor activity builds this callback and hands it to the sticker dialog, and neither should see anything different.

For placement, I warn when either measured dimension is 0. In that case the sizes come purely from the 100 dp margin, and I say so. Inside each existing fallback branch I add a debug line, and I update the surrounding comment so it says the fallback is logged. After halving, one debug line records the final width and height alongside the measured canvas size. I keep the original Math.abs expressions and the two calls to dpToPxByDensityDpi as they are, so the numbers cannot drift from today's. The logging reads getMeasuredWidth and getMeasuredHeight again, and those are plain getters. Finally, after addElement succeeds, a debug line confirms the sticker by name, with its placement and its bitmap's pixel size. Successful picks then leave a trail that can be compared with failed ones.

Two worked cases under the new lines. A 1080 x 1500 canvas with a 300 px margin still produces 390 x 600. The log now shows the loaded drawable, "placement 390x600 from measured canvas 1080x1500", and the added sticker. An unmeasured canvas still produces 150 x 150, and it now logs a warning that the canvas has not been measured. An unsupported drawable still ends in the NullPointerException, but it is preceded by an error naming the resource and its drawable class.

Edge cases are mostly about the diagnostics staying safe. describeResource must not throw for an unknown id, which is why it catches NotFoundException. Message construction calls drawable.getClass() only behind null checks. The success log after addElement dereferences bitmap, but by then bitmap is known to be non-null, because the constructor call above it already used it. No log call sits between addElement and dialog.dismiss() in a way that could throw, so the order of adding and dismissing stays intact.

A test should pin down that sizes are unchanged: for example, 1080 x 1500 with a 300 px margin gives 390 x 600, and a measured size equal to the margin gives 50. A test should also check that an unsupported drawable still raises the same NullPointerException. With a shadowed log, the test can check that the error line naming the resource appears before that exception, and that the warning appears when the canvas reports a measured size of 0.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -28,6 +30,20 @@
 public final class StickerPickCallback implements ItemClickListener {
     public final MainEditorActivity editor;
     public final Dialog dialog;
+
+    private static final String TAG = "StickerPickCallback";
+
+    // Resolves a resource id to "type/name (0x...)" for log messages, falling back to the bare
+    // hex id when the resource table does not know it, so logging itself never throws.
+    private static String describeResource(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
     public StickerPickCallback(MainEditorActivity editor, StickerDialog dialog) {
         this.editor = editor;
         this.dialog = dialog;
@@ -40,6 +56,13 @@
 
         // Render the picked drawable resource into a bitmap
         Drawable drawable = AppCompatResources.getDrawable(context, id);
+        String resourceName = describeResource(context, id);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable could be loaded for sticker " + resourceName);
+        } else {
+            Log.d(TAG, "Loaded sticker " + resourceName + " as " + drawable.getClass().getSimpleName()
+                    + ", intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
         Bitmap bitmap;
         // Bitmap drawables are used as they are; the VectorDrawableCompat and VectorDrawable branches draw at
         // intrinsic size onto a new ARGB_8888 bitmap. Any other type leaves bitmap null.
@@ -74,12 +97,19 @@
                         - ((int) AppUtils.dpToPxByDensityDpi(100, canvas.getContext()))
                 );
 
+        if (canvas.getMeasuredWidth() == 0 || canvas.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Sticker canvas has not been measured yet (" + canvas.getMeasuredWidth() + "x"
+                    + canvas.getMeasuredHeight() + "); placement comes from the 100 dp margin alone");
+        }
+
         // A result of zero falls back to 100; abs() rules out negatives, so this catches only an
-        // exact match between the two sizes.
+        // exact match between the two sizes. Each fallback is logged.
         if (width <= 0) {
+            Log.d(TAG, "Canvas width equals the 100 dp margin; using fallback width 100");
             width = 100;
         }
         if (height <= 0) {
+            Log.d(TAG, "Canvas height equals the 100 dp margin; using fallback height 100");
             height = 100;
         }
 
@@ -87,10 +117,17 @@
         // with 100 dp converting to 300 px, gives 780 x 1200, halved to 390 x 600.
         width >>= 1;
         height >>= 1;
+        Log.d(TAG, "Sticker placement " + width + "x" + height + " from measured canvas "
+                + canvas.getMeasuredWidth() + "x" + canvas.getMeasuredHeight());
 
 
         // Along with the halved canvas figures, the sticker also receives the resource id and the
         // bitmap's own pixel size.
+        if (bitmap == null) {
+            // Reported here because bitmap.getWidth() below fails without naming the sticker.
+            Log.e(TAG, "No bitmap for sticker " + resourceName + " (drawable "
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + "); adding it will fail");
+        }
         EditableSticker sticker = new EditableSticker(
                 canvas.getContext(),
                 width,
@@ -103,6 +140,8 @@
         );
 
         canvas.addElement(sticker, -1);
+        Log.d(TAG, "Added sticker " + resourceName + " with placement " + width + "x" + height
+                + " and bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // The dialog closes only after the sticker is on the canvas.
         dialog.dismiss();
     }
